The version list always shows its rows in the order the container item returns them. In a long list it is hard to find the newest version or group similar values. Let the list model order its rows by any column, ascending or descending. Choosing the same column again should reverse the order, and a third time should restore the listed order. Numbers inside values should compare as numbers, and blanks should come last. The order should survive a rescan or new contents, and the sorted column's heading should show its direction. Until a column is chosen, nothing changes. Hooking up header clicks is separate work.

The model holds one array of rows. When getContents receives a result from item.list, it assigns that array straight to m_itemCache, and that array is what the list and the table read. So the displayed order is whatever the container item returns, and no state records any other wish. That is the whole cause of the gap: the model has nowhere to keep a chosen order and no step where one could be applied.

I want the ordering to live in this model and not in a wrapper around it. The class comment says it serves both a JList and a JTable, and a table-side sorter would leave the list half in a different order. If the rows themselves are rearranged here, a row index means the same thing to both views, and anything that looks up an element by position keeps working without translation.

The main design question is how to get back to the listed order. Sorting m_itemCache in place would destroy that order, and it would also rearrange an array handed over by item.list, which the item may still hold. So I keep a second reference, m_listedItems, to the array as listed, and build m_itemCache from it. With no column chosen both fields point to the same array, so nothing is copied and the rows come out exactly as they do today.

Sorting works on a temporary row object that pairs each item with the text of the chosen column. I read that text once per row before the sort starts. Calling getVersionsValues from inside the comparison would repeat it many times for each item, and I do not know how costly that method is. Reading the keys up front also means a value cannot change halfway through a sort.

For the version columns the text is the value at the column index minus one, because column 0 is the name. A row might carry fewer values than there are headings, so a missing value counts as blank instead of failing. For column 0 I use the item's toString. That is probably the name on screen, but it still has to be checked in the item class before the name column is offered to users.

Plain string comparison is wrong for version data. Take three rows whose values in column 1 are "10", "9" and "2", listed in that order. Today they appear as 10, 9, 2. An ordinary compareTo sort would give 10, 2, 9. The new comparison takes a run of digits as one number, so ascending gives 2, 9, 10 and descending gives 10, 9, 2. Likewise "1.10" comes after "1.9", because the runs 10 and 9 are compared once the leading "1." has matched.

I compare digit runs without parsing them into an int. Leading zeros are dropped, a longer run is the larger number, and runs of equal length compare character by character. A very long build number therefore cannot overflow. Only the ASCII digits count as digits. No other character lies between 0 and 9, so a digit run always falls on the same side of any given letter or sign, and the comparison stays consistent across three or more values.

Letters compare without regard to case, and blank values go to the end in both directions. With "b", an empty value and "A" in the chosen column, ascending gives "A", "b", blank and descending gives "b", "A", blank. Simply reversing the whole result would put the blank rows first when descending, which hides the rows the user is looking for, so the blank check runs before the direction is applied.

Arrays.sort on objects is stable, so rows with equal text keep their listed order. I reverse the direction by negating the comparison, not by turning the sorted array round, which keeps that property when descending too. One limit remains: the values are strings, so a column of dates sorts by its text. Whether that is also chronological depends on how the dates are formatted, and I do not try to guess a format here.

Contents change while an order is in force. The panel calls getContents with a new item, and rescan goes through the same method, so applying the order at the assignment covers both. invalidateCache drops the listed array along with the cache but leaves the sort column alone; otherwise every refresh would silently fall back to the listed order. A null result still leaves both arrays null and the count at zero.

Changing the order finishes with updateUI, which already sends the structure event, the data event and the list's contents event. The structure event is needed because the heading text changes with the sort, and a JTable that creates its own columns rereads the names on that event. Choosing the order already in force returns early and sends nothing, so a redundant call does not disturb the table.

The heading gets a small upward or downward triangle after the name, and only for the sorted column. Every other heading is returned as it stands, so without a sort getColumnName gives the same text as before. Any code that uses a heading as a key would see the mark once sorting is active. I think that is unlikely, but it should be checked when header clicks are connected.

A column outside the range given by getColumnCount raises ArrayIndexOutOfBoundsException with the bad index. The caller has to pass a model column, not a view column, since a user may drag table columns about. Row indexes held by a caller also go stale after a sort, so a selection should be carried across by remembering the object and asking indexOf for its new place. Both points belong in the method comments.

A test should pin down the three-step cycle on one column, ending in exactly the listed order, and check that the array returned by item.list is never rearranged. It should cover 10, 9, 2 both ways, blank and null values, a row with too few values, and equal values keeping their order. It should also set a sort, load another item and find the new rows sorted, and confirm that an untouched model returns rows and headings as today.

@@ -4,6 +4,9 @@
 import com.fentanix.wcm.toolkit.client.ui.common.WcmResourceString;
 import com.fentanix.wcm.toolkit.client.util.WcmErrorUtil;
 import com.fentanix.wcm.toolkit.util.WcmException;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.AbstractListModel;
 import javax.swing.event.EventListenerList;
@@ -14,6 +17,7 @@
 /**
  * This class implements the WcmDlgVersionListModel. 
  * It is the model for the JList and JTable of the WcmDlgVersionContentsPanel.
+ * The rows keep the order in which the container item lists them until a sort column is chosen.
  * 
  **/
 class WcmDlgVersionListModel extends AbstractListModel implements TableModel {
@@ -22,8 +26,23 @@
     * Column 0 is the name column. Any further columns come from the object store's version names.
     */
    private static final int NUM_OBJECTSTORE_COLUMNS = 1;
+
+   /**
+    * The sort column while the rows are shown in their listed order.
+    */
+   public static final int  NO_SORT_COLUMN = -1;
+
+   // Triangles shown after the name of the sorted column, pointing up and down.
+   private static final String SORT_MARK_ASCENDING = " \u25B2";
+   private static final String SORT_MARK_DESCENDING = " \u25BC";
+
+   // The rows as the container item listed them. This array is never rearranged.
+   private WcmDlgItem[]     m_listedItems;
+   // The rows in displayed order. Without a sort column this is the m_listedItems array itself.
    private WcmDlgItem[]     m_itemCache;
    private int              m_nItemCount = 0;
+   private int              m_nSortColumn = NO_SORT_COLUMN;
+   private boolean          m_bSortAscending = true;
    private EventListenerList m_tblListenerList ;
    private WcmDlgItemImpl    m_dlgItem;
    private int []           m_filterTypes;
@@ -68,8 +87,11 @@
       itemCache = item.list(m_filterTypes); 
       // A null result keeps the cache null, because it was already invalidated, and the count
       // becomes 0.
-      if (itemCache != null)
-         m_itemCache = itemCache;
+      // The new rows are shown in the sort order that is in force.
+      if (itemCache != null) {
+         m_listedItems = itemCache;
+         m_itemCache = sortItems(itemCache);
+      }
       
       if (m_itemCache != null)
          m_nItemCount = m_itemCache.length;
@@ -82,7 +104,7 @@
    
    public void rescan() throws WcmException {
       getContents(m_dlgItem); 
-   } // re-get the old contents, for new contents, use getContents()
+   } // re-get the old contents, for new contents, use getContents(). Both keep the sort order.
    
    /**
     * Update UI of this model.  
@@ -95,6 +117,74 @@
       fireTableDataChanged();
       // With no items the range is 0 to -1.
       fireContentsChanged(this,0,m_nItemCount-1);
+   }
+
+   /**
+    * Sorts the rows by the specified column. The order stays in force for contents that are
+    * loaded later. Row indexes obtained before this call may point to other rows afterwards;
+    * use getElementAt() before and indexOf() after the call to carry a selection over.
+    *
+    * @param nColumnIndex  the column index in this model, not in the table view
+    * @param bAscending  true for ascending, false for descending order
+    * @exception ArrayIndexOutOfBoundsException 
+    *            if there is no such column
+    *
+    **/
+   public void sortByColumn(int nColumnIndex, boolean bAscending)
+       throws ArrayIndexOutOfBoundsException
+   {
+      if (nColumnIndex < 0 || nColumnIndex >= getColumnCount())
+         throw new ArrayIndexOutOfBoundsException(nColumnIndex);
+
+      setSort(nColumnIndex, bAscending);
+   }
+
+   /**
+    * Moves the specified column on to its next order: ascending first, then descending,
+    * then back to the listed order. A column that is not the sort column starts ascending.
+    *
+    * @param nColumnIndex  the column index in this model, not in the table view
+    * @exception ArrayIndexOutOfBoundsException 
+    *            if there is no such column
+    *
+    **/
+   public void toggleSort(int nColumnIndex)
+       throws ArrayIndexOutOfBoundsException
+   {
+      if (nColumnIndex != m_nSortColumn)
+         sortByColumn(nColumnIndex, true);
+      else if (m_bSortAscending)
+         sortByColumn(nColumnIndex, false);
+      else
+         clearSort();
+   }
+
+   /**
+    * Shows the rows in their listed order again.
+    *
+    **/
+   public void clearSort() {
+      setSort(NO_SORT_COLUMN, true);
+   }
+
+   /**
+    * Returns the column the rows are sorted by.
+    *
+    * @return  the column index, or NO_SORT_COLUMN for the listed order
+    *
+    **/
+   public int getSortColumn() {
+      return m_nSortColumn;
+   }
+
+   /**
+    * Returns the direction of the sort. It has no meaning without a sort column.
+    *
+    * @return  true for ascending, false for descending order
+    *
+    **/
+   public boolean isSortAscending() {
+      return m_bSortAscending;
    }
 
    /**
@@ -236,7 +326,8 @@
     * column number.
     *
     * @param nColumnIndex  the column number for the column name
-    * @return  the column name
+    * @return  the column name, followed by a direction mark if the rows
+    *          are sorted by this column
     *
     **/
    public String getColumnName(int nColumnIndex) {
@@ -244,7 +335,7 @@
         return null;
      
       if (nColumnIndex == 0)
-         return WcmResourceString.s_name;
+         return addSortMark(WcmResourceString.s_name, nColumnIndex);
       else {
          String colName = "Column" + nColumnIndex;
          try {
@@ -253,7 +344,7 @@
          } catch (Exception ex) {
             System.out.println("WcmDlgVersionListModel.getColumnName Exception " + ex.getMessage());
          }
-         return colName;
+         return addSortMark(colName, nColumnIndex);
       }
    }
 
@@ -430,8 +521,180 @@
    private void invalidateCache() {
       // The count is reset together with the cache so that no index up to the count reaches a null
       // array.
+      // The sort column is kept, so that the next contents appear in the same order.
+      m_listedItems = null;
       m_itemCache = null;
       m_nItemCount = 0;
    }
 
+   /**
+    * Sets the sort order, rearranges the rows and updates the UI.
+    * Nothing happens if the order is already in force.
+    *
+    * @param nColumnIndex  the sort column, or NO_SORT_COLUMN
+    * @param bAscending  true for ascending, false for descending order
+    *
+    **/
+   private void setSort(int nColumnIndex, boolean bAscending) {
+      if (nColumnIndex == m_nSortColumn && bAscending == m_bSortAscending)
+         return;
+
+      m_nSortColumn = nColumnIndex;
+      m_bSortAscending = bAscending;
+      if (m_listedItems != null)
+         m_itemCache = sortItems(m_listedItems);
+      updateUI();
+   }
+
+   /**
+    * Returns the items in the current sort order.
+    *
+    * @param listed  the items in listed order, which are left as they are
+    * @return  a sorted copy, or the same array if there is no sort column
+    *
+    **/
+   private WcmDlgItem[] sortItems(WcmDlgItem[] listed) {
+      if (m_nSortColumn == NO_SORT_COLUMN)
+         return listed;
+
+      // The texts are read once per row, not once per comparison.
+      SortRow[] rows = new SortRow[listed.length];
+      for (int i = 0; i < rows.length; i++)
+         rows[i] = new SortRow(listed[i], getSortText(listed[i], m_nSortColumn));
+
+      // This sort is stable, so rows with equal texts keep their listed order.
+      Arrays.sort(rows, new SortRowComparator(m_bSortAscending));
+
+      WcmDlgItem[] sorted = new WcmDlgItem[rows.length];
+      for (int i = 0; i < rows.length; i++)
+         sorted[i] = rows[i].m_item;
+      return sorted;
+   }
+
+   /**
+    * Returns the text by which an item is sorted.
+    *
+    * @param item  the item of the row
+    * @param nCol  the sort column
+    * @return  the text, or null if the item has no value for the column
+    *
+    **/
+   private String getSortText(WcmDlgItem item, int nCol) {
+      if (item == null)
+         return null;
+      if (nCol == 0)
+         return item.toString();
+
+      String[] values = ((WcmDlgItemImpl) item).getVersionsValues();
+      if (values == null || nCol > values.length)
+         return null;
+      return values[nCol-1];
+   }
+
+   /**
+    * Adds the direction mark to the name of the sort column.
+    *
+    * @param colName  the plain column name
+    * @param nColumnIndex  the column index
+    * @return  the marked name, or the plain name for any other column
+    *
+    **/
+   private String addSortMark(String colName, int nColumnIndex) {
+      if (nColumnIndex != m_nSortColumn)
+         return colName;
+      return colName + (m_bSortAscending ? SORT_MARK_ASCENDING : SORT_MARK_DESCENDING);
+   }
+
+   /**
+    * An item together with the text by which it is sorted.
+    *
+    **/
+   private static class SortRow {
+      private WcmDlgItem m_item;
+      private String     m_text;
+
+      SortRow(WcmDlgItem item, String text) {
+         m_item = item;
+         m_text = text;
+      }
+   }
+
+   /**
+    * Compares the texts of two SortRows. Case is ignored, digits are compared as whole
+    * numbers, and blank texts come last in both directions.
+    *
+    **/
+   private static class SortRowComparator implements Comparator {
+      private boolean m_bAscending;
+
+      SortRowComparator(boolean bAscending) {
+         m_bAscending = bAscending;
+      }
+
+      public int compare(Object obj1, Object obj2) {
+         String text1 = ((SortRow) obj1).m_text;
+         String text2 = ((SortRow) obj2).m_text;
+         boolean bBlank1 = (text1 == null || text1.trim().length() == 0);
+         boolean bBlank2 = (text2 == null || text2.trim().length() == 0);
+
+         if (bBlank1 && bBlank2)
+            return 0;
+         if (bBlank1 || bBlank2)
+            return bBlank1 ? 1 : -1;
+
+         int nResult = compareTexts(text1, text2);
+         return m_bAscending ? nResult : -nResult;
+      }
+
+      private int compareTexts(String text1, String text2) {
+         int nPos1 = 0;
+         int nPos2 = 0;
+         while (nPos1 < text1.length() && nPos2 < text2.length()) {
+            int nEnd1 = endOfDigits(text1, nPos1);
+            int nEnd2 = endOfDigits(text2, nPos2);
+            int nResult;
+            if (nEnd1 > nPos1 && nEnd2 > nPos2) {
+               nResult = compareNumbers(text1.substring(nPos1, nEnd1),
+                                        text2.substring(nPos2, nEnd2));
+               nPos1 = nEnd1;
+               nPos2 = nEnd2;
+            } else {
+               nResult = foldCase(text1.charAt(nPos1)) - foldCase(text2.charAt(nPos2));
+               nPos1++;
+               nPos2++;
+            }
+            if (nResult != 0)
+               return nResult;
+         }
+         // At least one text is used up here. The one with characters left comes later.
+         return (text1.length() - nPos1) - (text2.length() - nPos2);
+      }
+
+      private int compareNumbers(String digits1, String digits2) {
+         // The digits are not parsed, so numbers of any length can be compared.
+         String num1 = stripZeros(digits1);
+         String num2 = stripZeros(digits2);
+         if (num1.length() != num2.length())
+            return num1.length() - num2.length();
+         return num1.compareTo(num2);
+      }
+
+      private String stripZeros(String digits) {
+         int nStart = 0;
+         while (nStart < digits.length() && digits.charAt(nStart) == '0')
+            nStart++;
+         return digits.substring(nStart);
+      }
+
+      private int endOfDigits(String text, int nPos) {
+         while (nPos < text.length() && text.charAt(nPos) >= '0' && text.charAt(nPos) <= '9')
+            nPos++;
+         return nPos;
+      }
+
+      private char foldCase(char ch) {
+         return Character.toLowerCase(Character.toUpperCase(ch));
+      }
+   }
+
 }
